In direct mode the lighting state model assumes that full brightness is always 100. A light that reports its level on another scale, say 0 to 254, has its upper levels rejected as invalid, and its lower ones shown as if they were already percentages. Callers should be able to state which value means fully lit, have the dimming text show the matching percentage, and read that percentage as a number. A lit light must never read as zero percent, and a full level below 1 should be refused. Models that state nothing must behave as they do now.

In direct mode the model treats the raw state value as a number, and isValidValue accepts it only when it lies from 0 to 100 inclusive. That bound is a literal in the comparison, and the comments on the class and on directValue repeat it. Nothing lets a caller say that a device counts differently, so direct mode really means "already a percentage", although its name only promises a number used directly.

The second half of the assumption sits in getLightStateStringDirect. Anything other than "0" goes unchanged into the light state string as its format argument. I expect that string to present the argument as a percentage, given the 0 to 100 check, but the resource itself is worth a look before I rely on it. If so, widening the check alone would be worse than leaving it: a light at 200 out of 254 would pass and then claim a brightness of 200.

Take a light whose full level is 254. Today the value "127" parses to 127, fails the test against 100, and counts as invalid, so a half-lit lamp probably ends up with the text for a state that could not be read. The value "80" is the quieter failure: it passes, and "80" goes into the string, although the lamp is at less than a third of its brightness. With the full level set to 254, "127" is valid and yields 50, and "80" yields 31.

So the model needs one more piece of configuration, the value that means fully lit, and both the range check and the text have to use it. I add a fullLevel field that starts at 100 and a setter, setFullLevel, beside setDirectValue and the other setters. The field is read whenever validity or text is asked for and is never baked into the stored state, so it does not matter whether a caller sets it before or after the state value.

The obvious alternative is to leave the model alone and have each caller convert to a percentage before calling setStateValue. I don't like that, because stateValue would then no longer be what the device reported, and every caller would need its own rounding rules. The setter parameters already put the judgement of the raw value in this class, with directValue and validGetParams as the switches. One more switch of the same sort fits better than arithmetic spread over the adapters.

Another option is a range with both a lower and an upper bound. I leave the lower bound at 0 because STATE_OFF is "0" and the text method compares against it directly, so zero already has a fixed meaning here. A movable lower bound would raise the question of what off looks like, and nothing in these lines calls for an answer.

Rounding deserves some care. Ordinary rounding would turn 253 out of 254 into 100, so a lamp slightly below full would look full. I round down, which keeps 100 for the full level alone. Rounding down has the opposite flaw at the bottom, where 1 out of 254 becomes 0 and a lit lamp reads as zero percent. The conversion therefore returns at least 1 for any level above zero. The result is 99 for 253 and 1 for 1, and both are honest about which side of the edge the lamp is on.

The multiplication by 100 happens in long arithmetic. Realistic scales are small, but the setter accepts any positive int, and a large full level would otherwise overflow the product and give a nonsense figure. Once the value has passed the range check the quotient cannot exceed 100, so the cast back to int is safe.

The default has to stay exactly as it is. ControllableNewAdnetAdapterModel turns direct mode on and passes its state value in without naming any scale, so it must keep seeing 0 to 100. I go further and skip the conversion entirely while the full level is 100, passing the original string through. A value such as "050" is accepted today and reaches the string as "050"; parsing it and printing it again would change it to "50". That is a small difference, but nobody asks for it, and the branch costs one comparison.

I also want the percentage available as a number, through getLightPercent. Once the raw value may be on any scale, a screen that wants to place a slider or compare two lights cannot use it without knowing the full level, and it should not have to pick the number out of display text. The method shares the conversion with the text, so at any scale other than the default the two cannot disagree. It returns -1 when there is no valid direct value, the same signal getIntValue gives for text it cannot parse.

In list mode getLightPercent returns -1 as well. There the value only has to appear in validGetParams, and an entry in that list is a code, not necessarily a brightness; dividing it by the full level would produce a figure with no meaning. For the same reason the full level plays no part in the list branch of isValidValue, so ControllableOldAdnetAdapterModel, which supplies its list through setValidGetParams, is untouched.

A full level of zero or below makes no sense: no lit value could be valid, and zero would be a divisor waiting to fail. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a list row is being drawn. Nothing calls this setter today, so the exception cannot reach existing code.

Two neighbouring concerns need checking but not changing. The class is likely to be parcelled with its private fields, and a plain int with an initial value should travel the way directValue does; a round trip through the wrapper would confirm it. Also, text that comes from the master for a light without dimming is probably looked up by the raw value. I leave that alone, since a master would describe the values the device itself uses, not percentages of them.

A test should first pin the default: with direct mode on and no full level given, "100" is valid, "101" and "-1" are not, and "50" reaches the string as "50". Then, with 254, it should check that "254" is valid and gives 100, that "255" is invalid and gives -1 from getLightPercent, and that "253", "127", "1" and "0" give 99, 50, 1 and 0. It should also check that "0" still produces the off text, that list mode gives -1 whatever the value, and that setFullLevel(0) throws while setFullLevel(1) is accepted.

@@ -2,8 +2,10 @@
  * Holds a device's lighting state value and turns it into display text and a summary color for a
  * list entry. Callers set the raw value with setStateValue and choose how it is judged with
  * setDirectValue and setValidGetParams. isValidValue then picks the branch that getDisplayValue
- * and bindSummaryTextView take. In direct mode the value must be a number from 0 to 100; otherwise
- * it must appear in validGetParams, and its text comes from the master or a string array.
+ * and bindSummaryTextView take. In direct mode the value must be a number from 0 to the full level,
+ * which is 100 unless setFullLevel changes it; otherwise it must appear in validGetParams, and its
+ * text comes from the master or a string array. With any other full level, the direct dimming text
+ * shows the value as a percentage of that level.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
@@ -44,8 +46,11 @@
     /** stateValueが未登録(UNREGIST)でない場合にtrue */
     protected boolean isRegisteredParent = false;
     
-    /** stateValueを0〜100の数値として直接使う場合にtrue、falseならvalidGetParamsで判定する */
+    /** stateValueを0〜fullLevelの数値として直接使う場合にtrue、falseならvalidGetParamsで判定する */
     private boolean directValue;
+    
+    /** 全灯を表す値（directValueがtrueの場合に使用） */
+    private int fullLevel = FULL_PERCENT;
     
     /** 調光できる場合はtrue */
     private boolean dimmable;
@@ -62,6 +67,12 @@
     private static final String TERMINAL_KIND_LIGHT_STATE = "12";
     /** OFF状態の値 */
     private static final String STATE_OFF = "0";
+    
+    /** 全灯時の割合（%）。fullLevelの既定値としても使用する */
+    private static final int FULL_PERCENT = 100;
+    
+    /** 点灯中に返す割合（%）の最小値 */
+    private static final int MIN_LIT_PERCENT = 1;
 
     /**
      * @param orderNo 一覧に並ぶ際の順位
@@ -93,15 +104,37 @@
         }
     }
     
-    /** 値から表示すべき照射状態を取得 */
+    /**
+     * 値をfullLevelに対する割合（%）に変換する。
+     * 0より大きい値の場合は、切り捨てで0にならないようMIN_LIT_PERCENT以上を返す
+     */
+    private int toPercent(int level){
+        if(level <= 0){
+            return 0;
+        }
+        // Rounding down keeps 100 for the full level alone, and the long product cannot overflow.
+        // Example with a full level of 254: 253 gives 99, 127 gives 50 and 1 gives 1.
+        int percent = (int) ((long) level * FULL_PERCENT / fullLevel);
+        return Math.max(percent, MIN_LIT_PERCENT);
+    }
+    
+    /**
+     * 値から表示すべき照射状態を取得。
+     * fullLevelが100の場合は値をそのまま、それ以外の場合は割合（%）に変換して表示する
+     */
     private String getLightStateStringDirect(Context context, String stateValue){
-        // Example: "0" gives the OFF text, while "50" is passed as the format argument of the
-        // light state string.
+        // "0" gives the OFF text whatever the full level is.
         if(STATE_OFF.equals(stateValue)){
             return context.getString(R.string.fragment_infoscene_status_device_off);
-        }else{
-            return context.getString(R.string.fragment_infoscene_status_device_lightstate, stateValue);
-        }
+        }
+        
+        // With a full level of 100 the value already is a percentage, so "50" is passed unchanged
+        // as the format argument of the light state string. Any other scale is converted first.
+        String percentText = stateValue;
+        if(fullLevel != FULL_PERCENT){
+            percentText = String.valueOf(toPercent(getIntValue(stateValue)));
+        }
+        return context.getString(R.string.fragment_infoscene_status_device_lightstate, percentText);
     }
     
     /**
@@ -129,11 +162,12 @@
      * @return true 有効な値
      */
     private boolean isValidValue(String lightingStateValue) {
-        // Direct mode example: "100" is valid, but "101", "-1" and null are not. List mode needs
-        // an exact match in validGetParams, and a null list rejects every value.
+        // Direct mode example with the default full level: "100" is valid, but "101", "-1" and null
+        // are not. List mode ignores the full level and needs an exact match in validGetParams, and
+        // a null list rejects every value.
         if (directValue) {
             int value = getIntValue(lightingStateValue);
-            return value >= 0 && value <= 100;
+            return value >= 0 && value <= fullLevel;
         } else {
             return validGetParams != null && validGetParams.contains(lightingStateValue);
         }
@@ -206,6 +240,20 @@
         }
     }
 
+    /**
+     * 現在の照射状態を、全灯に対する割合（%）で返す。
+     * 
+     * @return 0〜100の割合。directValueがfalseの場合、または有効な状態値がない場合は-1
+     */
+    public int getLightPercent() {
+        // In list mode the value is a code from validGetParams, not a brightness on a known scale,
+        // so there is no percentage to give.
+        if(!directValue || !isValidValue(stateValue)){
+            return -1;
+        }
+        return toPercent(getIntValue(stateValue));
+    }
+
     public DefinitionModel getLighingStateMaster() {
         return lighingStateMaster;
     }
@@ -257,6 +305,21 @@
 
     public void setDirectValue(boolean directValue) {
         this.directValue = directValue;
+    }
+    
+    /**
+     * 全灯を表す値を設定する。
+     * directValueがtrueの場合のみ使用し、設定しない場合は100とみなす。
+     * 
+     * @param fullLevel 全灯を表す値（1以上）
+     * @throws IllegalArgumentException fullLevelが1未満の場合
+     */
+    public void setFullLevel(int fullLevel) {
+        // Below 1 no lit value could be valid, and the level is also the divisor in toPercent.
+        if(fullLevel < 1){
+            throw new IllegalArgumentException("fullLevel must be 1 or more: " + fullLevel);
+        }
+        this.fullLevel = fullLevel;
     }
     
     public void setStateValue(String lightingState) {
